The blacklist reply is parsed all-or-nothing. A single element in shieldPhoneList that is not an object makes the whole reply fail with the exception message, so every valid number is lost. Entries without a number still become blank rows. A number listed twice shows up twice. When the server leaves out curShieldCount, "count" carries no usable value. The parser should keep every usable entry and skip malformed or blank ones. Each number should appear once. When the server gives no count, the count should come from the entries actually parsed.

Today onResponseSuccess reads curShieldCount from a nested object inside resultObj and puts it into the map as "count". It then walks shieldPhoneList with getJSONObject(i) and turns every element into a PtpRecordBean, using f_shield_phone as the called number and type_value as the logo. Finally it copies three fields from yNCenterBlackListStatus. All of this sits inside one try block. Any exception discards the partially filled map and posts RESP_FAILURE with "获取黑名单异常！".

The weakest part is the list loop. org.json's getJSONObject throws a JSONException when the element at that index is a string, a number or a JSON null. The existing comment says exactly this. One stray element in a list of dozens therefore turns a perfectly good reply into a failure. The screens that use this resolver, the HeDun blacklist activity and the ptp black activity, then show an error instead of the numbers they could have shown. The same loop also accepts any object. An object without f_shield_phone, or with an empty value, still becomes a bean with an empty called number, which probably renders as a blank row. A number the server happens to list twice becomes two identical rows.

The count has a related gap. If resultObj has no curShieldCount object, or that object lacks the field, "count" ends up holding whatever JsonUtils.getString returns for a missing value, probably null or an empty string. The receiver then has nothing sensible to show, even when the list itself was parsed fine.

I want the list parsing to be lenient per element rather than per reply. The natural tool is already in org.json. optJSONObject(i) returns null instead of throwing when the element is not an object, so the loop can skip such elements and carry on. I read f_shield_phone and trim it. If it is empty after trimming, the element is skipped as well, which TextUtils.isEmpty covers for both null and "". For duplicates I keep a HashSet of numbers already taken. Set.add returns false for a repeat, so the first occurrence wins and keeps its position and its type_value. Later copies are dropped. The order of the remaining entries stays the server's order, because I still append to an ArrayList in index order.

I move this into a private helper, parseShieldPhones, that takes the JSONArray and always returns a list, empty when the array is null. That keeps onResponseSuccess readable. It also gives a single place for the rules, instead of growing the nested loop further. The alternative of wrapping each iteration in its own try/catch would also survive bad elements. But it would still rely on exceptions for an expected shape problem, and it would hide genuine programming errors inside the loop. optJSONObject expresses the intent directly.

Because the count fallback needs to know how many entries were parsed, the list now has to be built before the count is resolved. So I read shieldPhoneList first and the count second. The map is a HashMap, so the order in which keys are put changes nothing for the receiver. The list variable also moves from the top of the method into the resultObj branch, since only that branch uses it. ArrayList stays imported because the helper builds the list with it.

The second helper, resolveCount, returns the server's count unchanged whenever it is non-empty. Otherwise it returns the size of the parsed list as a string. I deliberately do not replace a server count with the list size when both exist. With duplicates and blank entries removed, the two can legitimately differ. The server's figure probably reflects the account's stored shield count, which the screen may compare against a package limit, so it should not be second-guessed. The fallback only fills a hole. "count" stays a String, as the callers already expect.

The "nums" key keeps its existing contract: it is put only when there is something to show. Previously the condition was a non-empty array. Now it is a non-empty parsed list. An array made up only of junk elements therefore no longer yields a "nums" entry holding beans with empty numbers. It yields no "nums" key at all, which receivers already have to handle. I update the comment next to that check to say "usable entry" instead of "non-empty array". I also update the count comment to mention the fallback.

The rest of the method does not change. The yNCenterBlackListStatus fields are read the same way. The null-resultObj branch still posts RESP_SUCCESS with a null obj. The error branch still prefers the server's errorMessage and falls back to "获取数据失败". The outer catch remains for anything else, for instance a root object that is missing entirely. The header comment at the top of the file describes the map contents, so it needs two more sentences: one about the count fallback, and one about skipped and deduplicated entries.

Take a reply whose shieldPhoneList is [{"f_shield_phone":"13800000000","type_value":"1"}, "x"] and whose curShieldCount object holds "1". Today getJSONObject(1) throws on "x" and the handler receives RESP_FAILURE with "获取黑名单异常！". With the new lines, optJSONObject(1) returns null and is skipped. The handler receives RESP_SUCCESS with count "1" and a nums list holding one bean whose called number is 13800000000 and whose logo is "1".

A second example has no curShieldCount object in resultObj and a list of three objects: 13900000000 with type_value "2", " 13900000000 " with type_value "3", and one with f_shield_phone "". Today count is probably null and nums holds three beans, one of them blank and two showing the same number, one with padding. With the new lines, the trimmed second number collides with the first and is dropped, and the blank one is skipped. nums holds a single bean with 13900000000 and logo "2", and count falls back to "1".

Edge cases worth noting: a JSON null element goes through optJSONObject as null and is skipped. A missing shieldPhoneList gives an empty list, no "nums" key, and a count of "0" when the server also omitted the count, where today count would be empty and no "nums" key would be set. Whitespace is stripped from numbers, so a called number never carries padding from the server. The server's count string is passed on exactly as received.

A test should pin down several things. A mixed array of objects and non-objects yields RESP_SUCCESS with only the object entries. Blank and missing numbers are skipped. Duplicates keep the first occurrence and its logo. A present server count is never overridden by the list size. A missing count becomes the parsed size. An array of only invalid elements produces no "nums" key. A non-"1" resultCode should still produce the same failure texts as before.

The new imports are java.util.HashSet and java.util.Set for the duplicate check. Nothing outside this file needs to change, because the message codes, the map keys and their value types all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Parses the queryShield_node reply of a blacklist query into a Map and posts it to the Handler as
  * RESP_SUCCESS. The map holds the shield count under "count" and the listed numbers as
- * PtpRecordBean entries under "nums". It also holds the desc, call_switch and p2pShieldPackage
- * fields of yNCenterBlackListStatus. Rejections, network failures and parse exceptions post
- * RESP_FAILURE with a message string.
+ * PtpRecordBean entries under "nums". When the reply carries no count, the number of parsed
+ * entries is used instead. Entries that are not objects or carry no number are skipped rather
+ * than failing the reply, and a number listed more than once is kept only once. It also holds
+ * the desc, call_switch and p2pShieldPackage fields of yNCenterBlackListStatus. Rejections,
+ * network failures and parse exceptions post RESP_FAILURE with a message string.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +53,6 @@
 		// Filled step by step; if an exception is thrown midway, the partial map is dropped and
 		// only the failure message is sent.
 		Map<String, Object> map = new HashMap<String, Object>();
-		List<PtpRecordBean> list = new ArrayList<PtpRecordBean>();
-
 		try {
 			JSONObject root = JsonUtils.getJSONObject(result,
 					"queryShield_node");
@@ -58,35 +60,23 @@
 			if ("1".equals(respCode)) {
 				JSONObject resultObj = JsonUtils.getJSONObject(root, "resultObj");
 				if (resultObj != null) {
+					JSONArray shieldPhoneListArray = JsonUtils.getJSONArray(
+							resultObj, "shieldPhoneList");
+					List<PtpRecordBean> list = parseShieldPhones(shieldPhoneListArray);
+					// "nums" is put only when at least one usable entry was parsed, so the
+					// receiver must allow that key to be absent.
+					if (!list.isEmpty()) {
+						map.put("nums", list);
+					}
+
 					// The count sits one level deeper, in an object also named curShieldCount
-					// inside resultObj.
+					// inside resultObj. When the server leaves it out, the parsed entries are
+					// counted instead.
 					JSONObject countObj = JsonUtils.getJSONObject(resultObj,
 							"curShieldCount");
 					String count = JsonUtils.getString(countObj,
 							"curShieldCount");
-					map.put("count", count);
-
-					JSONArray shieldPhoneListArray = JsonUtils.getJSONArray(
-							resultObj, "shieldPhoneList");
-					// "nums" is put only for a non-empty array, so the receiver must allow that
-					// key to be absent.
-					if (shieldPhoneListArray != null
-							&& shieldPhoneListArray.length() > 0) {
-						for (int i = 0; i < shieldPhoneListArray.length(); i++) {
-							// A non-object element makes org.json throw, which sends RESP_FAILURE
-							// for the whole reply.
-							JSONObject obj = shieldPhoneListArray
-									.getJSONObject(i);
-							PtpRecordBean bean = new PtpRecordBean();
-							// Each entry's f_shield_phone becomes the called number, and
-							// type_value becomes the logo.
-							bean.setCalled_num(JsonUtils.getString(obj,
-									"f_shield_phone"));
-							bean.setLogo(JsonUtils.getString(obj, "type_value"));
-							list.add(bean);
-						}
-						map.put("nums", list);
-					}
+					map.put("count", resolveCount(count, list.size()));
 
 					JSONObject one = JsonUtils.getJSONObject(resultObj,
 							"yNCenterBlackListStatus");
@@ -118,6 +108,45 @@
 		}
 	}
 
+	// Turns shieldPhoneList into beans. Each entry's f_shield_phone (trimmed) becomes the called
+	// number and type_value becomes the logo. Elements that are not objects or carry no number are
+	// skipped instead of failing the whole reply, and a number that appears more than once is kept
+	// only at its first position.
+	private List<PtpRecordBean> parseShieldPhones(JSONArray array) {
+		List<PtpRecordBean> list = new ArrayList<PtpRecordBean>();
+		if (array == null) {
+			return list;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String phone = JsonUtils.getString(obj, "f_shield_phone");
+			if (phone != null) {
+				phone = phone.trim();
+			}
+			if (TextUtils.isEmpty(phone) || !seen.add(phone)) {
+				continue;
+			}
+			PtpRecordBean bean = new PtpRecordBean();
+			bean.setCalled_num(phone);
+			bean.setLogo(JsonUtils.getString(obj, "type_value"));
+			list.add(bean);
+		}
+		return list;
+	}
+
+	// Keeps the server's count whenever it sent one; otherwise reports how many entries were
+	// parsed.
+	private String resolveCount(String count, int parsed) {
+		if (!TextUtils.isEmpty(count)) {
+			return count;
+		}
+		return String.valueOf(parsed);
+	}
+
 	private void popMsg(int what, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
